Until a delegate is set, this logger's calls are recorded as events, but the logger has no way to pass a recorded event on once the delegate arrives. It only reports whether the delegate could take one. That answer is also fixed at the first question, so it is wrong if a delegate of another class is set later. Let callers hand a recorded event to the current delegate and learn whether it was taken, with failures inside the delegate reaching them. The capability answer must follow the current delegate, otherwise early events are lost or misdirected.

The class comment says that events go to an EventDelegate, which records them in the event queue, until a delegate is set. That is only half of a useful story. Recording makes sense if somebody later passes the events to the real logger, and this class prepares for that by looking up a public log method taking a LogEvent. It then stops: hasLogMethod stores the Method in logMethod and returns a Boolean, and the invocation is left to whoever picks up the public field.

That leaves each caller to repeat the reflective part: ask hasLogMethod, read logMethod, read the delegate, invoke, and unwrap whatever comes back. These are separate reads of separate fields, so a caller can end up with a method and a target that do not belong together. The logger owns both the delegate and the lookup, so handing over an event belongs here.

The lookup itself has a flaw that matters as soon as the method is really invoked. hasLogMethod returns logMethodFound whenever it is non-null, and never asks which class the answer was computed for. The file header describes a delegate that can be set after creation, and the lookup code does nothing to notice a second assignment. The first delegate that is asked about therefore decides the answer for good.

Take a delegate of class A that has a public log(LogEvent), followed by a delegate of class B that does not. Under the present lines the first call finds the method and returns true. After the switch to B the call still returns true, and logMethod still belongs to A. Invoking that method on a B object gives an IllegalArgumentException, unless B happens to inherit from the class that declares it. With the new lines the second call sees a different class, looks again and returns false.

The opposite order is quieter and worse. If the first delegate lacks the method, logMethodFound becomes false, and a later delegate that does accept events is reported as unable to. Early events would then be dropped or replayed some lossy way although the logger could take them whole. Under the new lines the later class gets its own lookup, the answer becomes true, and forward delivers the event.

There is a threading side too. logMethod and logMethodFound are plain fields written one after the other, so another thread may see logMethodFound as true while logMethod still reads as null. For a yes or no answer that hardly matters, but for an invocation it would be a NullPointerException. I put the class and the method into one small immutable object, LogMethodLookup, and keep it in a volatile field, so a reader gets a pair that belongs together.

I do not lock around the lookup. Two threads that arrive together may both search the same class, and both reach the same result, so the worst case is one repeated getMethod call. If the threads hold delegates of different classes, the stored lookup may flip between them, but findLogMethod returns the method from its own local lookup, not from the shared field. Each caller therefore gets the method for the class it asked about.

The obvious alternative is to drain eventQueue here and replay everything as soon as a delegate shows up. The header calls that queue shared, so it probably holds events from many loggers, and polling it from one of them would swallow events that belong to the others. Sorting them by owner would need knowledge of LogEvent that this class does not use. So forward takes a single event, and whoever drains the queue decides which logger receives it.

The other tempting shortcut is to clear logMethodFound whenever the delegate changes. That needs a single point through which the delegate is set, and moving every writer to a new setter is a much wider change. Comparing the delegate's class at the time of use needs no cooperation from the writers, and it costs one reference comparison when nothing has changed.

forward answers with a boolean. It returns false when no delegate is set, when the delegate's class has no suitable method, and when the method is found but cannot be reached. That last case is real: getMethod can return a public method of a class that is not public itself, and invoking it from here may raise IllegalAccessException. In all three cases the event was not taken, so the caller still holds it and can keep it or replay it differently. I prefer that to forcing access open with setAccessible.

Failures inside the delegate are another matter, because the method has already run and may have written something. Returning false there would invite a second delivery. InvocationTargetException is only a wrapper, so forward rethrows its cause as it is when that is a RuntimeException or an Error, just as a direct call would. A checked cause cannot leave the method undeclared, so it travels inside an IllegalStateException that names the logger.

hasLogMethod keeps its two null cases. With no delegate on the first call it still fails with a NullPointerException, as its comment promises. If the delegate is null after a lookup has been made, the present code returns the stored answer, and the new code does too, now from logMethodLookup. The only answer that differs is the one for a delegate whose class is not the one last looked up. forward has no such precondition, since a missing delegate is an ordinary false there.

The fields logMethod and logMethodFound are public, so they stay, and each new lookup still fills them in. They are no longer the source of truth: findLogMethod consults only logMethodLookup. Code that assigned logMethodFound from outside to steer the answer would lose that effect. It seems an unlikely use, but it is worth checking across the program. The comments on these fields, on hasLogMethod and on the class need to describe the new arrangement.

A test should pin the replacement in both directions: accepting then refusing class, and refusing then accepting, with hasLogMethod and forward agreeing each time. It should check that an accepting delegate receives the very same LogEvent instance exactly once and that forward returns true. It should check false with no delegate set, and that an unchecked exception thrown by the delegate arrives as the same object. A checked exception should arrive as the cause of an IllegalStateException.

@@ -2,7 +2,8 @@
  * Logs through a delegate that can be set after creation. Each logging call first resolves a
  * target: the delegate if one is set, a no-op logger if the logger is disabled, and otherwise an
  * EventDelegate that is created on demand and given this logger, its name and the shared event
- * queue. Equality and hash code depend only on the name.
+ * queue. A recorded event can be handed to the delegate once one is set. Equality and hash code
+ * depend only on the name.
  */
 package app.logging.lazy;
 
@@ -10,6 +11,7 @@
 import app.logging.event.EventDelegate;
 import app.logging.event.LogEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +20,8 @@
 
 /**
  * Logger that forwards to a delegate once one is set; until then events go to an
- * {@link EventDelegate} that records them in the event queue.
+ * {@link EventDelegate} that records them in the event queue. A recorded event is passed on to the
+ * delegate with {@link #forward}.
  */
 public final class LazyLogger implements Logger {
 
@@ -30,8 +33,12 @@
     public EventDelegate eventDelegate;
 
     public final boolean disabled;
+    // Filled in by each new lookup; this class itself relies on logMethodLookup.
     public Method logMethod;
     public Boolean logMethodFound;
+
+    // Immutable once set, so a method is always seen together with the class it was looked up on.
+    private volatile LogMethodLookup logMethodLookup;
 
     public LazyLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled) {
         this.name = name;
@@ -60,24 +67,29 @@
     }
 
     /**
-     * Caches in logMethodFound whether the delegate's class has a public log(LogEvent) method, so
-     * the reflective lookup runs only once. The delegate must be non-null on the first call, or
-     * getClass throws NullPointerException.
+     * Tells whether the delegate's class has a public log(LogEvent) method. The reflective lookup
+     * runs again only when the delegate's class differs from the one last looked up. The delegate
+     * must be non-null on the first call, or getClass throws NullPointerException; if it is null
+     * later, the last answer is returned.
      */
     public final boolean hasLogMethod() {
-        Boolean result = logMethodFound;
-        if (result != null) {
-            return result;
+        final Logger target = delegate;
+        final LogMethodLookup last = logMethodLookup;
+        if (target == null && last != null) {
+            return last.method != null;
         }
+        return findLogMethod(target.getClass()) != null;
+    }
 
-        try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodFound = true;
-        } catch (NoSuchMethodException ignored) {
-            logMethodFound = false;
+    private Method findLogMethod(Class<?> type) {
+        LogMethodLookup lookup = logMethodLookup;
+        if (lookup == null || lookup.type != type) {
+            lookup = new LogMethodLookup(type);
+            logMethod = lookup.method;
+            logMethodFound = lookup.method != null;
+            logMethodLookup = lookup;
         }
-
-        return logMethodFound;
+        return lookup.method;
     }
 
     @Override
@@ -93,6 +105,35 @@
     @Override
     public final void info(String msg) {
         resolveDelegate().info(msg);
+    }
+
+    /**
+     * Hands a recorded event to the current delegate. Returns false, leaving the event to the
+     * caller, if no delegate is set or the delegate has no log(LogEvent) method that can be called.
+     * Unchecked exceptions thrown by the delegate are passed on as they are.
+     */
+    public final boolean forward(LogEvent event) {
+        final Logger target = delegate;
+        final Method method = target == null ? null : findLogMethod(target.getClass());
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            // A public method can still be out of reach if its class is not public.
+            return false;
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + name + " failed", cause);
+        }
     }
 
     /**
@@ -129,4 +170,23 @@
         return name.hashCode();
     }
 
+    /** The log(LogEvent) method of one class, or null in method if the class has none. */
+    private static final class LogMethodLookup {
+
+        final Class<?> type;
+        final Method method;
+
+        LogMethodLookup(Class<?> type) {
+            Method found = null;
+            try {
+                found = type.getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException ignored) {
+                // Stays null: this class cannot take recorded events.
+            }
+            this.type = type;
+            this.method = found;
+        }
+
+    }
+
 }
